The text-to-speech channel can start and stop speech, but Dart cannot choose how fast the text is spoken. Every utterance uses the engine's default rate. Callers should be able to set the speaking rate. The chosen rate should also survive a later re-initialisation of the engine.

Today the method call switch handles "initTts", "speak", "stop" and "launchTtsSettingPage". Anything else falls through to result.notImplemented(). A Dart call such as setSpeechRate with rate 1.5 gets notImplemented, and nothing about the tts instance changes. onTtsInit only attaches utteranceListener and sets the language. Once the engine is ready, there is no hook for any other voice setting.

I want a "setSpeechRate" case that takes a "rate" argument. I read it as a Number, because the codec may deliver a Double or an Integer depending on how Dart wrote it. I store the value in a new speechRate field and apply it to tts right away when an instance exists. Applying it only to the live instance is not enough. initTts replaces the engine, without shutting the old one down, and rebuilds it through initEngine, and that new instance would lose the rate. So onTtsInit also applies speechRate after attaching the listener. The field is a nullable Float rather than a float that defaults to 1.0. If it defaulted to 1.0, every init would call setSpeechRate and override the rate the user picked in the system settings. With null, nothing changes for callers that never set a rate.

Edge cases:
- A missing rate, or a rate of zero or less, makes no sense to the engine. The call answers with result.error("invalid_rate", ...) and keeps the stored value.
- If setSpeechRate arrives before initTts, or while the probe chain is running, the value is stored. It may also be set on a probe instance, which is harmless. onTtsInit applies it to the final engine.
- A call that lands while the engine is still binding may be ignored by that instance. onTtsInit then applies it once init succeeds.
- On init failure the engine is left without the rate, just as it is left without the listener and language. I update the onTtsInit comment to say so.

A test should check three things: a rate of 1.5 yields success(1) and is stored; a rate of 0 or a missing rate yields an error; and speechRate stays null until the method is called.

@@ -59,13 +59,22 @@
     }
 
     /**
+     * Speech rate requested from Dart, 1.0 being normal; null until "setSpeechRate" is called, so
+     * the engine keeps the user's default rate. Kept here so a later initTts applies it again.
+     */
+    public Float speechRate;
+
+    /**
      * Runs only for the instance created by initEngine. On failure, or on an exception, the engine
-     * is left without the listener or language, and no error is sent to Dart.
+     * is left without the listener, language or speech rate, and no error is sent to Dart.
      */
     private void onTtsInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             try {
                 tts.setOnUtteranceProgressListener(utteranceListener);
+                if (speechRate != null) {
+                    tts.setSpeechRate(speechRate);
+                }
                 if (isLocaleSupported(locale)) {
                     tts.setLanguage(locale);
                 }
@@ -315,6 +324,18 @@
                 stopSpeaking();
                 result.success(1);
                 break;
+            case "setSpeechRate":
+                Number rate = call.argument("rate");
+                if (rate == null || rate.floatValue() <= 0) {
+                    result.error("invalid_rate", "rate must be a positive number", null);
+                    break;
+                }
+                speechRate = rate.floatValue();
+                if (tts != null) {
+                    tts.setSpeechRate(speechRate);
+                }
+                result.success(1);
+                break;
             case "launchTtsSettingPage":
                 Intent intent=new Intent();
                 intent.setAction("com.android.settings.TTS_SETTINGS");
